In the edit mode test, the second long press is only half checked. The test waits for the second group's row to disappear, but it never looks at what happened to that group in the stored lists or the local database. If the press deleted the following group's stored data instead, the test would still pass.

The second group should be checked as thoroughly as the first. The group after it should be a real group, not an ad, and its stored data should be unchanged. This matters because a wrong deletion loses somebody else's group.

The end of this test presses two rows while layout is suppressed, so that the second press comes from a holder whose position has already shifted. The comment above the presses says that a second row drops its own group, not the one after it. The assertions only partly support that. For `group` they read `wa_group_list`, the category node, `group_del_list` and the database. For `group2` the only condition is the wait: no element of `adapter.groups` is that object any more, and one more toast has been shown. For `next` the only check is that it is still in `adapter.groups`.

That leaves a gap exactly where the test is meant to be strict. Deleting a group has two sides, the row in the adapter and the stored data, and a handler could resolve the group separately for each. If it removed the row by object but looked up the stored entry by the stale position, the row side would look right while the wrong group was deleted from storage. I cannot tell from the test how the adapter's handler is written, and the test should not depend on that.

Take three groups with keys a, b and c at positions 0, 1 and 2, so that `at` is 0, `at2` is 1 and `next` is c. After a is deleted, b sits at position 0 and c at position 1, while the pressed holder still carries position 1. Suppose the handler drops row b but deletes the stored data of c. Under the present lines, b is gone from `adapter.groups`, the toast count has risen, c is still in `adapter.groups`, and every stored check concerns a, so the test passes. With the new lines, the first check on b's stored data fails, because `wa_group_list/b` still holds an entry. If that entry were somehow gone as well, the comparison for c would still expose the damage.

The direct remedy is to run the same four stored checks for both deleted groups. I do this in a loop over pairs of group and category id, because a second copy of the assertions could easily drift from the first. The loop also avoids a helper function that would have to name the group's type, which this test never needs to do. Since the same assertion now runs for two groups, each one carries a message with the key, so a failure says which deletion went wrong.

The category path needs some care. For `group` the test has just chosen `category`, so its id is known. For `group2` nothing has been chosen, so the id has to come from `wa_group_list/${group2.key}/cn_id`, and it must be read before the presses because the deletion removes that entry. If `group2` had no stored `cn_id`, the path would contain the text null, and the category check would pass without proving anything. The other three checks would still apply, so I accept that case. I considered choosing a category on the second row as well, but that would add another interaction to a scenario that is about deletion.

For `next`, what matters is that nothing changes, so I compare values before and after instead of asserting particular ones. The paths cover its name and `cn_id` in the group list, its name under its category, and its entry in `group_del_list`. I read these single values and not whole nodes, because the result type of `read` for a node is something I would have to check, and it may not compare by content. The number of matching database rows is compared in the same way.

This comparison only makes sense if `next` is a real group. At present the search for `at2` asks for view type 0 and a bound holder, and then takes whatever is at `at2 + 1`. An ad there probably has no key of its own, so its paths would mean nothing. The rule for a real group, a non-empty link and no native ad, already exists in the search for `at`, so I give it a name and use it for `at`, `at2` and `at2 + 1`.

With rows group, group, ad, group, group and all of them bound, the present search gives `at2` = 1, and `next` is the ad. The new search rejects 1 because row 2 is an ad, rejects 2 because it is the ad itself, and settles on 3, with the group at 4 as `next`. The bound `adapter.itemCount - 1` stays as it is, so with five rows the last candidate is 3 and `at2 + 1` remains a valid index.

The stricter search can find nothing if no bound group is followed directly by another group. In that case `first` throws, which is better than a test that silently checks an ad. The loaded list probably has such a pair near the top, but that still has to be confirmed by running the test. The search for `at` also changes from `indexOfFirst` to `first`, so a list without any group fails at the search itself instead of at an access to index -1.

Timing is the last concern. The stored checks for `group` benefit from the whole wait for the second deletion, while those for `group2` would follow directly after its own toast. I therefore call `ScreenTests.idle()` once layout is enabled again, as the test already does after choosing a category. The waits themselves, the toast counting and the check that `next` stays in `adapter.groups` remain as they are. The comments have to state the wider claim, including why the shifted position is dangerous.

@@ -1,7 +1,8 @@
 /*
  * Drives edit mode on the home list. The menu item toggles a category spinner on each row, picking
- * a category files the group under it, and a long press deletes the group. saved covers the group
- * list, the deleted-group list and c_1 to c_20, which are handed to restore after the test.
+ * a category files the group under it, and a long press deletes the group from the rows, the stored
+ * lists and the local database, leaving the next group as it was. saved covers the group list, the
+ * deleted-group list and c_1 to c_20, which are handed to restore after the test.
  */
 package com.cynovia.freeapp.whatsapp.link.group.wagroup
 
@@ -45,8 +46,9 @@
         waitFor { (fragment.adapter?.itemCount ?: 0) > 0 }
         val list = fragment.requireView().findViewById<RecyclerView>(R.id.group_list)
         val adapter = list.adapter as GroupAdapter
-        // The first row with a link and no native ad is a real group row.
-        val at = adapter.groups.indexOfFirst { it.link.isNotEmpty() && it.nativeAd == null }
+        // A row with a link and no native ad is a real group row.
+        val isGroup = { row: Int -> adapter.groups[row].let { it.link.isNotEmpty() && it.nativeAd == null } }
+        val at = adapter.groups.indices.first { isGroup(it) }
         val group = adapter.groups[at]
         // The spinner is looked up each time instead of being stored, because rebinding can give
         // the row a different holder.
@@ -68,18 +70,35 @@
         assertEquals(View.GONE, spinner()!!.visibility)
 
         // A long press in edit mode deletes the group everywhere and drops its row; a second
-        // row pressed before the list is redrawn drops its own group, not the one after it.
+        // row pressed before the list is redrawn deletes its own group just as completely, and the
+        // group after it keeps its row, its stored entries and its place in the local database.
         shadowOf(main).clickMenuItem(R.id.action_edit)
         waitFor { spinner()?.visibility == View.VISIBLE }
         val toasts = ShadowToast.shownToastCount()
-        // The search stops at itemCount - 2 so that at2 + 1 is still a valid index, and it takes
-        // the first bound row of view type 0.
-        val at2 = (at + 1 until adapter.itemCount - 1).first { adapter.getItemViewType(it) == 0 && list.findViewHolderForAdapterPosition(it) != null }
+        // The search stops at itemCount - 2 so that at2 + 1 is still a valid index. It takes the
+        // first bound group row of view type 0 with another group right after it, because an ad
+        // in that place would have no stored entries to compare.
+        val at2 = (at + 1 until adapter.itemCount - 1).first {
+            adapter.getItemViewType(it) == 0 && isGroup(it) && isGroup(it + 1) && list.findViewHolderForAdapterPosition(it) != null
+        }
         val (group2, next) = adapter.groups[at2] to adapter.groups[at2 + 1]
+        // Read before the presses, since deleting group2 removes its cn_id too.
+        val category2 = read("wa_group_list/${group2.key}/cn_id")
+        // What is stored for next, to be compared with the same paths after the presses.
+        val nextCategory = read("wa_group_list/${next.key}/cn_id")
+        val nextPaths = listOf(
+            "wa_group_list/${next.key}/name",
+            "wa_group_list/${next.key}/cn_id",
+            "c_$nextCategory/${next.key}/name",
+            "group_del_list/${next.key}"
+        )
+        val nextStored = nextPaths.map { read(it) }
+        val nextRows = AppDatabase.getInstance().groupDao().searchGroups(next.name).count { it.key == next.key }
         val row2 = list.findViewHolderForAdapterPosition(at2)!!.itemView
         // With layout suppressed, the list keeps its old holders after the first deletion, so row2
-        // stays tied to a position that has already shifted. The test checks that the press still
-        // removes group2, not next.
+        // stays tied to a position that has already shifted. That position now belongs to next, so
+        // a press that relied on it for the row or for the stored data would delete next. The test
+        // checks that both sides of the deletion hit group2.
         list.suppressLayout(true)
         list.findViewHolderForAdapterPosition(at)!!.itemView.performLongClick()
         waitFor { adapter.groups.none { it === group } && ShadowToast.shownToastCount() > toasts }
@@ -88,10 +107,20 @@
         // first.
         waitFor { adapter.groups.none { it === group2 } && ShadowToast.shownToastCount() > toasts + 1 }
         list.suppressLayout(false)
+        ScreenTests.idle()
         assertTrue(next in adapter.groups)
-        assertNull(read("wa_group_list/${group.key}"))
-        assertNull(read("c_${category.id}/${group.key}"))
-        assertEquals(group.key, read("group_del_list/${group.key}"))
-        assertEquals(0, AppDatabase.getInstance().groupDao().searchGroups(group.name).count { it.key == group.key })
+
+        // Both groups are gone from the stored lists and the database, and noted as deleted.
+        for ((deleted, categoryId) in listOf(group to category.id, group2 to category2)) {
+            assertNull("wa_group_list still holds ${deleted.key}", read("wa_group_list/${deleted.key}"))
+            assertNull("c_$categoryId still holds ${deleted.key}", read("c_$categoryId/${deleted.key}"))
+            assertEquals("group_del_list lacks ${deleted.key}", deleted.key, read("group_del_list/${deleted.key}"))
+            val rows = AppDatabase.getInstance().groupDao().searchGroups(deleted.name).count { it.key == deleted.key }
+            assertEquals("database still holds ${deleted.key}", 0, rows)
+        }
+
+        // The group after the second row is stored exactly as before.
+        assertEquals(nextStored, nextPaths.map { read(it) })
+        assertEquals(nextRows, AppDatabase.getInstance().groupDao().searchGroups(next.name).count { it.key == next.key })
     }
 }
